The combined list does not pass on what its section adapters report about their rows. Section headers behave as ordinary rows: they can be clicked, focused and selected, and a click on one reaches the item listener with the section object. A row whose section adapter asks for its view not to be recycled ends up with the header's view type. When a section adapter's data changes, the combined list is never told, so it keeps showing stale rows. Headers should be inert, and each row should carry its section's enabled state, ignored view type and data changes.

Every position method in this adapter walks the sections the same way: position 0 of a section is its title header, positions 1 to count are that section's items, and subtracting count+1 moves into the next section. The walk itself is right. The trouble is the set of things the composite does not forward. A ListView asks its adapter more than count, item, type and view. It also asks whether rows are enabled, and it listens for data changes. On those questions the composite either says nothing or says the wrong thing.

Start with enabled state. The class extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled, so it inherits the defaults, which say every row is enabled. Header rows therefore act like items. Take two sections with 2 and 3 items. getCount gives 3 + 4 = 7, and positions 0 and 3 are headers. Today isEnabled(3) is true, so a tap on the second header reaches the item click listener and getItem(3) hands back an AdapterSection. The list shows two real sections built this way, "my apps" and "recommended apps", so a click handler that expects an app item gets a section object instead. With the new lines, areAllItemsEnabled returns false and isEnabled(3) returns false. The header is skipped for clicks and selection.

The items have the same gap. A section adapter may itself be a ListAdapter that disables some of its own rows. The composite ignores that and reports them as enabled. isEnabled should walk the sections just as getItem does. It returns false at a section's position 0. For an item it asks the section adapter with the local position, when that adapter is a ListAdapter. When it is only a plain Adapter, which has no notion of enabled rows, it returns true. For a position past the last section it returns false.

areAllItemsEnabled has to return false whenever there is at least one section, because every section brings a disabled header. With no sections there are no rows at all, so returning false there too is harmless and keeps the method trivial.

The second gap is in getItemViewType. For an item it returns type + section.getAdapter().getItemViewType(position - 1), where type starts at 1 and grows by each earlier section's type count. Adapter.IGNORE_ITEM_VIEW_TYPE is -1, and that arithmetic turns it into an ordinary type. If the first section reports -1 for its local position 0 (global position 1), the composite returns 1 + -1 = 0, which is the header type. The recycler then files that item's view with the headers. The header branch of getView casts any non-null convertView to TextView, on the assumption that type 0 only ever holds headers, and that cast can now fail. In a later section, -1 lands on the last type of the section before it, so views cross between sections. The fix checks for IGNORE_ITEM_VIEW_TYPE from the section and returns it unchanged. Only real types get shifted. The value for positions past the end stays -1, but I write it with the constant name instead of the literal and reword the comment beside it.

The third gap is data changes. addSection stores the adapter and never registers anything on it. When myAppAdapter later calls notifyDataSetChanged, only the composite's own observers could relay that to the ListView, and nothing triggers them. The ListView keeps its old count. If the section grew or shrank, it will probably fail its consistency check during layout, and otherwise it simply shows stale rows. The fix registers a DataSetObserver on each section adapter in addSection. onChanged calls the composite's notifyDataSetChanged and onInvalidated calls notifyDataSetInvalidated, so a change in any section reads as a change in the whole list, which is true since every later position shifts.

I use a small private inner observer class and create a fresh instance for every section, rather than a single shared observer field. DataSetObservable rejects registering the same observer twice. If one adapter is added under two titles, a shared observer would make the second addSection throw. With one instance per section, both registrations succeed, and a change in that adapter just notifies the composite twice, which is harmless.

I do not notify from addSection itself. The class comment already says sections belong before setAdapter, because the ListView reads getViewTypeCount only once. Notifying there would invite callers to add sections later and then hit view types beyond the count the list allocated. The existing rule stays as it is.

I also leave getView alone. Once type 0 really holds only headers, its cast of convertView to TextView is sound again. The item branch already passes the local position on to the section adapter, which is what that adapter expects.

The imports gain android.database.DataSetObserver and android.widget.ListAdapter, both platform classes. Registering needs only Adapter.registerDataSetObserver, which the plain Adapter interface already declares, so sections typed as Adapter still work. The class comment gets a sentence saying headers are disabled rows, that items carry their section's enabled state and ignored view type, and that section data changes are passed on. addSection keeps its signature, so existing callers compile unchanged. What they notice is behaviour: header taps no longer reach click listeners, and section changes now refresh the list.

A test with sections of 2 and 3 items should pin down a few things. isEnabled is false at 0 and 3 and true at 1, 2, 4, 5 and 6. isEnabled is false at 7. areAllItemsEnabled is false. A second section built as a ListAdapter that disables its local row 1 makes global position 5 disabled. A first section returning IGNORE_ITEM_VIEW_TYPE at local 0 makes getItemViewType(1) return -1 rather than 0. Calling notifyDataSetChanged on either section adapter fires an observer registered on the composite, and adding the same adapter twice does not throw.

@@ -4,16 +4,20 @@
  * header and positions 1 to count are its items; subtracting count+1 moves on to the next section.
  * View type 0 is the header, and each section's types are shifted by 1 plus the type counts of the
  * sections before it, so types never collide. ListView reads getViewTypeCount when the adapter is
- * set, so sections should be added before setAdapter.
+ * set, so sections should be added before setAdapter. Headers are disabled rows, items report
+ * their section's enabled state and keep an ignored view type ignored, and a data change reported
+ * by any section adapter is passed on as a change of the whole list.
  */
 package com.vellano.recapp.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.vellano.recapp.LayoutRes;
@@ -31,6 +35,22 @@
 	   */
 	  private List sections = new ArrayList();
 
+	  /**
+	   * Relays a section adapter's data changes to the whole list. One instance is registered per
+	   * section, so the same adapter may back more than one section.
+	   */
+	  private final class SectionObserver extends DataSetObserver {
+	    @Override
+	    public void onChanged() {
+	      notifyDataSetChanged();
+	    }
+
+	    @Override
+	    public void onInvalidated() {
+	      notifyDataSetInvalidated();
+	    }
+	  }
+
 
 	  public CompositeAdapter(Context context) {
 	    this.context = context;
@@ -39,6 +59,7 @@
 
 	  public void addSection(String title, Adapter adapter) {
 	    this.sections.add(new AdapterSection(title, adapter));
+	    adapter.registerDataSetObserver(new SectionObserver());
 	  }
 
 
@@ -110,16 +131,52 @@
 	      if (position < size) {
 	        // With a first section of one type and a second of two, the first section's items get
 	        // type 1 and the second's get 2 and 3.
-	        return type + section.getAdapter().getItemViewType(position - 1);
+	        // A row the section asks not to recycle stays ignored instead of being shifted onto
+	        // the header type or another section's type.
+	        int sectionType = section.getAdapter().getItemViewType(position - 1);
+	        if (sectionType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+	          return Adapter.IGNORE_ITEM_VIEW_TYPE;
+	        }
+	        return type + sectionType;
 	      }
 
 	      // otherwise jump into next section
 	      position -= size;
 	      type += section.getAdapter().getViewTypeCount();
 	    }
-	    // -1 is the value Adapter defines as IGNORE_ITEM_VIEW_TYPE, returned for positions past
-	    // the end.
-	    return -1;
+	    // Positions past the end are reported as IGNORE_ITEM_VIEW_TYPE.
+	    return Adapter.IGNORE_ITEM_VIEW_TYPE;
+	  }
+
+
+	  @Override
+	  public boolean areAllItemsEnabled() {
+	    // every section brings a header, and headers are never enabled
+	    return false;
+	  }
+
+
+	  @Override
+	  public boolean isEnabled(int position) {
+	    for (Iterator it = this.sections.iterator(); it.hasNext();) {
+	      AdapterSection section = (AdapterSection) it.next();
+	      if (position == 0) {
+	        return false;
+	      }
+
+	      int size = section.getAdapter().getCount() + 1;
+	      if (position < size) {
+	        Adapter adapter = section.getAdapter();
+	        if (adapter instanceof ListAdapter) {
+	          return ((ListAdapter) adapter).isEnabled(position - 1);
+	        }
+	        return true;
+	      }
+
+	      // otherwise jump into next section
+	      position -= size;
+	    }
+	    return false;
 	  }
 
 
